The F/F# training helper in the statistics tests can hang instead of failing. When an answer is never judged, the wait gives up quietly and the loop keeps going, so F# never reaches two attempts and the loop runs forever. After each answer the helper reads the next note after a fixed pause, and anything that is not F is answered as F#. Nothing confirms that F was trained at all, yet the hit-ratio and lag tests read F's row. Training should fail fast with a clear message, answer only a recognised note, and confirm the counts the tests rely on.

The helper that drives the training screen, trainFAndFis, is the base of four of the five tests. It loops with `while (fis.getAttemptCount() < 2)` and picks a branch from `shownNote(training) == f`. F gets valve 1 straight away. F# gets valve 1, which is wrong, followed by holding valve 2 to confirm, while F# has no attempts. Once F# has one attempt it gets valve 2 after ten open steps. Each answer goes through answer, which holds the fingering and then calls idleUntil until the combined attempt count of F and F# goes up.

idleUntil polls in one-millisecond steps and stops after 10000 steps whether or not the condition holds. Its comment states the intent: a missed judgement should make the following assertions fail rather than hang. That works for a single wait followed by assertions. Inside trainFAndFis it does the opposite. If an answer is never judged, answer returns quietly, the F# count is still below 2, and the while loop starts another round. Nothing in the loop bounds it, so a judgement that never arrives turns into a test that never ends. The timeout is silent exactly where it matters most.

The second weakness is how the next note is read. After an F answer, and after the right F# answer, the loop only calls `idle(50)` and then asks shownNote what is on screen. If the next note is not up yet, shownNote probably gives back something other than f. Every value other than f falls into the F# branches, and the choice between them depends only on the F# attempt count. So a blank or half-refreshed screen is answered as F#. With no F# attempts yet, that means valve 1 and then holding valve 2. Whatever gets judged then, the counts and lags no longer match the fixed values the tests assert: F# at 50 % and fingered 2, F# at 550 ms, F at 200 ms. Only the first note and the note after the wrong-answer confirmation are awaited properly, by a name check and a Training-state check.

The third weakness is coverage. The loop ends as soon as F# has two attempts, whatever F has done. The hit-ratio test reads row 1 and expects "100 %". The lag test reads row 1 and expects "200 ms". Both build their totals from `f.getAttemptCount()` plus the F# share. If F was never shown, F's row is probably missing or empty, and the failure appears far from its cause as an index or text mismatch in a statistics list.

The fix should make every wait fail loudly, answer only a note that is known to be F or F#, bound the loop, and check at the end the counts the tests depend on. I could keep idleUntil silent and add a separate check after each call, but every caller would then repeat the same condition. Since every caller in this class treats a timeout as a failure, idleUntil should fail itself. I am giving it a short description of what it waits for, so the message says which wait ran out: "Timed out after 10000 ms waiting for a judgement of the answer 1" tells a reader far more than a bare count mismatch later on. It calls JUnit's fail, which needs one more static import next to the other Assert imports. The method is private, so changing its signature affects only this class.

For reading the next note, the loop should use one waiting step everywhere. The right condition already exists in the F# confirmation branch: the training state is ActivityMode.Training and the note name view is not empty. I am moving that into a small private method. It waits for that condition, reads shownNote, and fails with the on-screen name when the note is neither f nor fis. The loop then branches on a note it knows is one of the two, so the F# branches can no longer catch an unidentified screen. The first wait before the loop uses the same method. It now also requires the Training state, which is probably already true when the screen starts, so at worst it waits a little longer.

I am keeping the pauses where they were. The F answer and the right F# answer still give the screen one 50 ms refresh step before the next note is awaited. The wrong-answer branch still goes straight from holding valve 2 to waiting for training to resume, with no extra pause. That matters. Valve 2 is still held when the next note appears, and valve 2 is the right F# fingering. An added pause could let the held valve be judged as an F# answer with an unplanned lag, which would shift both the hit ratio and the mean lag. Only the wait for the next note is shared by all branches.

For the bound, the while loop becomes a counted loop, and each round first asserts that the count is below 40. Every round judges exactly one answer, and idleUntil now fails on a missing judgement, so the only way to reach the cap is a screen that keeps showing F and never F#. Forty rounds is far more than two F# attempts normally need.

After the loop, trainFAndFis asserts that F# has exactly two attempts and that F has at least one. Two is what the loop should produce: the wrong answer is one attempt and the right answer is the second, and the hit-ratio test's "one hit in two attempts" depends on this. The check on F turns the missing-row case into a failure inside the helper that names the cause. This tightens the tests and loosens nothing. Every existing assertion stays, and the reset test's own `assertEquals(2, fis.getAttemptCount())` still runs as before.

Two examples show the difference. First, suppose a valve touch is never judged, say the F answer of valve 1. Today answer waits 10000 steps, returns, `idle(50)` runs, shownNote reads the same screen, and the same branch repeats for as long as the process lives. With the new lines the first wait fails at once: "Timed out after 10000 ms waiting for a judgement of the answer 1".

Second, suppose the notes come F#, F# and F is never shown. Today the loop ends with fis at 2 and f at 0. The hit-ratio test then looks for a second row that probably is not there, before it computes `attempts` as 2 and expects "2" total notes and a formatted ratio of 50. With the new lines trainFAndFis stops with "F was never shown while F# was trained", before any statistics screen opens.

The normal path gives the same results. F is answered with valve 1 and no open steps. F# is answered wrong once and confirmed, then right after ten open steps. The counts and lags behind the asserted "50 %", "550 ms", "200 ms" and the totals do not change. The extra waits only block until something the old code assumed would already be true.

The comments follow the change. The idleUntil javadoc and inline comment now say it fails instead of returning. The trainFAndFis javadoc says the helper fails rather than hangs and names the counts it guarantees. The loop comment says that each next note is awaited and that the loop is capped. The class header still holds, because the attempt counts are still the ground truth for every wait. The note-reading method is private and the Screens helpers are used as before, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static trumpet.fingering.trainer.activity.demo.Screens.*;
 
@@ -50,12 +51,18 @@
     private Note f;
     private Note fis;
 
-    /** Idles in steps of a millisecond until the condition holds. */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) {
-        // Polls in one-millisecond looper steps; after 10000 steps it stops even if the condition
-        // never holds, so a missed judgement makes the following assertions fail instead of
-        // hanging.
-        for (int waited = 0; !condition.getAsBoolean() && waited < 10000; waited++) {
+    /**
+     * Idles in steps of a millisecond until the condition holds, and fails the test with the given
+     * description of what was awaited if it still does not hold after 10000 steps.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
+        // Polls in one-millisecond looper steps. Returning quietly after the last step would let
+        // the caller carry on, or let the training loop repeat forever, so running out of steps
+        // fails at once and names what never happened.
+        for (int waited = 0; !condition.getAsBoolean(); waited++) {
+            if (waited >= 10000) {
+                fail("Timed out after 10000 ms waiting for " + what);
+            }
             idle(1);
         }
     }
@@ -70,12 +77,30 @@
         // lengthens the time before the real answer.
         idle(openSteps * 50);
         hold(training, fingering);
-        idleUntil(() -> f.getAttemptCount() + fis.getAttemptCount() > attempts);
+        idleUntil("a judgement of the answer " + fingering,
+                () -> f.getAttemptCount() + fis.getAttemptCount() > attempts);
+    }
+
+    /**
+     * Waits until training runs and a note name is on screen, then returns the note shown, failing
+     * if it is neither F nor F#.
+     */
+    private Note awaitNote() {
+        idleUntil("a note name on the training screen", () -> training.getState() == ActivityMode.Training
+                && !text(training, R.id.displayNoteName).isEmpty());
+        Note shown = shownNote(training);
+        if (shown != f && shown != fis) {
+            fail("The training screen shows " + text(training, R.id.displayNoteName)
+                    + ", which is neither F4 nor F#4");
+        }
+        return shown;
     }
 
     /**
      * Trains F and F#: F always right at once, F# wrong first (then confirmed with its
-     * fingering), then right after ten steps of no valves.
+     * fingering), then right after ten steps of no valves. Fails instead of hanging when an answer
+     * is not judged or an unknown note is shown, and ends with exactly two F# attempts and at
+     * least one F attempt.
      */
     private void trainFAndFis() {
         // Restricts the range to F4 and F#4 and shows note names, because shownNote identifies the
@@ -89,25 +114,32 @@
         f = training.trainingController.getRange().getAdjacentNote("1_f", true);
         fis = training.trainingController.getRange().getAdjacentNote("1_fis", true);
         // Waits for the first note name to appear before answering.
-        idleUntil(() -> !text(training, R.id.displayNoteName).isEmpty());
+        Note shown = awaitNote();
         // Runs until F# has two attempts. F is always answered right at once with valve 1. F# is
         // first answered with valve 1, which is wrong, then confirmed by holding valve 2 until
-        // training resumes. Its second answer is right, after ten open steps.
-        while (fis.getAttemptCount() < 2) {
-            if (shownNote(training) == f) {
+        // training resumes. Its second answer is right, after ten open steps. After every answer
+        // the next note is awaited and identified, so no answer goes to a screen between notes,
+        // and the rounds are capped so that a screen that keeps showing F cannot run forever.
+        for (int round = 0; fis.getAttemptCount() < 2; round++) {
+            assertTrue("F# was not judged twice within 40 notes", round < 40);
+            if (shown == f) {
                 answer("1", 0);
                 // Gives the screen one refresh step before the next note is read.
                 idle(50);
             } else if (fis.getAttemptCount() == 0) {
                 answer("1", 0);
+                // Valve 2 stays held until training resumes, without an extra refresh step, so
+                // it cannot be judged as an answer to the next note.
                 hold(training, "2");
-                idleUntil(() -> training.getState() == ActivityMode.Training
-                        && !text(training, R.id.displayNoteName).isEmpty());
             } else {
                 answer("2", 10);
                 idle(50);
             }
-        }
+            shown = awaitNote();
+        }
+        // The statistics tests read the F# results and a row for F, so both counts are checked.
+        assertEquals(2, fis.getAttemptCount());
+        assertTrue("F was never shown while F# was trained", f.getAttemptCount() > 0);
     }
 
     private StatisticsMenueActivity openMenu() {
